When a recording or its thumbnail fails to write, the recording screen leaves the failed file behind in the app's video directory. An unreadable recording or an interrupted copy leaves an empty or partial .mp4 there. A JPEG encode that fails still becomes the preview's thumbnail. Failed writes should leave no files behind, and a thumbnail should only be used when it was actually written.

copyRecording opens the recording and a FileOutputStream for <stamp>.mp4 in the same try-with-resources. The output stream creates the file as soon as it is constructed. When openInputStream returns null, the method returns false with an empty file already on disk. When a read or write throws an IOException halfway through, the catch logs it and returns false, and the partial copy stays in the video directory. videoPath is correctly left at its earlier value in both cases. The file, though, sits in the same directory as the finished recordings under a plausible name, and nothing ever refers to it or removes it. For example, if openInputStream returns null for a recording stamped 1700000000000, a 0-byte 1700000000000.mp4 remains today. With the fix it is deleted before false is returned.

The thumbnail has a quieter problem. Bitmap.compress reports a failed encode by returning false, not by throwing. The current lines ignore that result and set thumbPath right after the call, and the comment there claims a failed write leaves thumbPath alone. So a false from compress hands the preview a path to an empty or truncated JPEG. If the write or the close throws, the outer catch keeps thumbPath unchanged, as intended, but the broken .jpg is still left on disk.

I handle both writes at the place where each one fails, rather than adding a general cleanup pass over the directory. A cleanup pass could not tell a leftover apart from a recording that other screens still use. For the video, the IOException catch deletes the file. By the time that catch runs, try-with-resources has already closed both streams, so a failure in close is also covered. The null-stream branch deletes the file before returning. The output stream is still open at that point, but removing the file only unlinks it, and the close that follows is harmless. For the thumbnail, I keep compress's result and add a catch around the thumbnail's own try-with-resources. That catch deletes the .jpg and rethrows, so the outer catch still logs the failure and the finally block releases the retriever exactly as it does now. thumbPath is set only when compress returned true and the stream closed cleanly. Otherwise the file is removed and thumbPath keeps its earlier value, which is null on a first recording. The catch covers RuntimeException as well, such as compress being given a recycled bitmap, because the outer handler already treats those as thumbnail failures.

Return values do not change: a failed copy still returns false, and a missing thumbnail still returns true. The error dialog and the trim offer therefore behave as before. The comment about thumbPath becomes accurate in its new form. The comment on the null stream gains a note that the empty file is removed.

A test should cover three cases. A content Uri that yields a null stream should leave no .mp4 behind. An input stream that throws partway should leave no partial .mp4 and should keep videoPath at its previous value. A frame whose compress returns false should leave thumbPath null on the first recording and no .jpg in the directory.

@@ -204,6 +204,9 @@
              OutputStream out = new FileOutputStream(videoFile)) {
             // A null stream from the content resolver counts as an unreadable recording.
             if (in == null) {
+                // The output stream has already created an empty file; it is removed so no empty
+                // .mp4 stays in the video directory.
+                videoFile.delete();
                 return false;
             }
             byte[] buffer = new byte[64 * 1024];
@@ -213,6 +216,9 @@
             }
         } catch (IOException e) {
             Timber.d(e);
+            // Both streams are closed by now; a partial copy is removed so it is not mistaken for
+            // a recording.
+            videoFile.delete();
             return false;
         }
         // Set only after a complete copy, so a failed copy leaves the earlier value, or null on
@@ -238,11 +244,22 @@
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame != null) {
                 File thumbFile = new File(e.e0.a.j(), stamp + ".jpg");
+                boolean written = false;
                 try (OutputStream out = new FileOutputStream(thumbFile)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    // Set only after compress has run, so a failed write leaves thumbPath as it
-                    // was.
+                    written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } catch (IOException | RuntimeException e) {
+                    // A failed write or close leaves no broken thumbnail behind; the outer handler
+                    // still logs the failure.
+                    thumbFile.delete();
+                    throw e;
+                }
+                // Set only when compress succeeded and the file was closed, so a failed write
+                // leaves thumbPath as it was.
+                if (written) {
                     thumbPath = thumbFile.getAbsolutePath();
+                } else {
+                    // compress reports a failed encode by returning false rather than throwing.
+                    thumbFile.delete();
                 }
             }
         } catch (RuntimeException | IOException e) {
